The millisecond formatters always drop everything below a whole second. 65 000 ms and 65 999 ms both show as "01:05". In a video editor, trim points and playback positions are often only a fraction of a second apart, so the labels cannot tell them apart. Callers need a way to ask for one, two or three decimal places of the seconds, both in the short form and in the form that always shows hours. The extra digits should be truncated like the whole seconds already are. The existing outputs must stay exactly as they are.

Today both public millisecond formatters, formatDurationMillis and formatDurationAlwaysHours, hand the work to the private formatHms. The only difference between them is the boolean that forces a "00:" hour prefix. Inside formatHms the seconds come from durationMillis % 3600000 % 60000 / 1000. The integer division throws away the last three digits, and a comment says so outright: 1999 ms counts as 1 second. Nothing can get those milliseconds back into the string. A label for a position at 65 999 ms reads "01:05", exactly like one at 65 000 ms.

That is fine for a total-length label. It is not enough for an editor, where cut points and the playhead need sub-second precision. The gap sits in this file's own job. The formatting rules for hours, minutes and padding already live in formatHms. Any caller that wants fractions would otherwise copy that logic, or glue a suffix onto our output and work out the remainder itself.

I want the fraction to be an extra dimension of the same formatter, not a separate one. So formatHms gains an int fractionDigits parameter. Zero means exactly today's output, and 1 to 3 append a dot and that many digits. Both existing public methods keep their signatures and pass 0. Each one gets an overload taking fractionDigits, so the short form and the always-hours form can both carry a fraction. Overloading the existing names keeps the public surface small. The Kotlin callers that pass a single Long still resolve to the one-argument methods, so every current label and the existing test expectations stay as they are.

I considered a boolean "show tenths" flag, mirroring alwaysShowHour. A digit count is barely more code and covers tenths, hundredths and full milliseconds. Those are the three precisions an editor plausibly wants, depending on zoom level. Anything above 3 is meaningless, since the input is in milliseconds. Negative counts make no sense either. The range check therefore lives in formatHms, right after the patch-proxy short-circuit. It throws an IllegalArgumentException that names the bad value. Clamping would hide a caller's mistake behind a plausible-looking string, so I reject the value instead. Putting the check in the shared helper means both overloads get the same rule. The one-argument paths pass 0, which is in range, so they can never throw.

The fraction is computed from durationMillis % 1000. To match the existing truncation of the seconds, I drop digits by dividing by ten rather than rounding. A loop runs from fractionDigits up to 3, dividing once per missing digit: one digit divides twice, two digits once, three digits not at all. Rounding would be wrong here. 65 999 ms rounded to one place would become 66.0 seconds, but the whole-second part is already printed as 05. The label would then read "01:05.0" for a moment that is nearly 01:06. Truncation keeps the fraction and the whole seconds consistent.

Padding matters just as much as in the minute and second fields. With two digits, 65 050 ms leaves 50 after the modulo and 5 after one division. Printed bare, that would read "01:05.5", which is wrong. The value is therefore turned into a string and left-padded with zeros up to fractionDigits, giving "01:05.05". With three digits, 65 007 ms gives "007". I append zeros with stringBuilder.append(0), the same way the rest of the method pads, rather than reaching for String.format.

Negative durations need care. Today a negative value runs through integer division and remainder with negative results. For -1500 ms, hour and minute come out as 0 and second as -1. Every branch then falls into the else that prints "00", so the label is "00:00". A naive durationMillis % 1000 would give -500 and produce something like ".-5". I take the remainder only when durationMillis is positive and use 0 otherwise. With one digit, -1500 ms becomes "00:00.0", in line with how the whole-second fields already treat negatives. Zero itself also gives 0, so 0 ms with one digit prints "00:00.0".

Hours still print with all their digits, and the fraction goes after the seconds regardless of the hour branch. 3 723 450 ms with three digits gives hour 1, minute 2, second 3 and remainder 450, producing "01:02:03.450". Through the always-hours overload, 330 250 ms with two digits gives "00:05:30.25". The same 330 250 ms through the one-argument formatDurationAlwaysHours is still "00:05:30". The one-argument formatDurationMillis(65_999) is still "01:05", exactly as the existing test expects.

The comment on the seconds calculation is now only half true. The sub-second remainder is still dropped from the seconds field, but it can reappear in the fraction. I reword it to say both things. The header comment says the two formatters differ only in the hour prefix, and that stays true. I extend it to say that their fractionDigits overloads add up to three truncated decimal places, and that 0 gives the plain form. The javadoc of formatHms describes the format as [HH:]mm:ss, so it gains the optional fractional suffix and a line about the allowed range.

Every method in this class that formats runs through PatchProxy.proxy with its arguments boxed into an Object[] and its own key string. The two new public overloads follow that pattern. They box the long and the int, and each gets its own key. formatHms now takes a third argument, so its proxy call boxes the extra Integer alongside the Long and the Byte. Because the signature is different, it also gets a new key, so a redirect written for the old shape cannot be applied to the new one. The percentage helpers are untouched; they have nothing to do with clock strings.

The alternative of a separate formatFraction helper, with callers concatenating the result, is tempting. It would not have to touch formatHms at all. But callers would need to know that the fraction must use the same truncation and the same treatment of negatives as the seconds. That is knowledge that belongs here. Keeping it in one place also means the padding rules for every field sit together in one method.

A test should pin down several cases. formatDurationMillis(65_999, 1) should give "01:05.9", showing truncation rather than rounding. formatDurationMillis(65_050, 2) should give "01:05.05", and formatDurationMillis(65_007, 3) should give "01:05.007", both for padding. formatDurationMillis(3_723_450, 3) should give "01:02:03.450", with hours present. formatDurationAlwaysHours(330_250, 2) should give "00:05:30.25". A fraction count of 0 should equal the one-argument result. A negative duration such as -1500 with one digit should give "00:00.0". Fraction counts of 4 and -1 should both throw IllegalArgumentException.

Nothing else in the file needs to move. formatMinutesSeconds works from whole seconds and has no fraction to show. The call sites in the fragments and the adapter keep using the one-argument overloads, so their labels are unchanged until someone chooses to pass a precision.

@@ -2,7 +2,9 @@
  * Formats durations as zero-padded clock strings and computes progress percentages.
  * formatMinutesSeconds works from whole seconds, while formatDurationMillis and
  * formatDurationAlwaysHours both delegate to formatHms and differ only in whether a zero hour part
- * is printed. The percentage helpers return 0 when the total is not positive.
+ * is printed. Their overloads taking fractionDigits append 1 to 3 truncated decimal places of the
+ * seconds; passing 0 gives the plain form. The percentage helpers return 0 when the total is not
+ * positive.
  */
 package jaldalix.optional.videoeditor;
 
@@ -64,7 +66,22 @@
         }
         // Passing false means a duration under one hour prints as mm:ss; for example, 330000 ms
         // gives minute 5 and second 30, producing "05:30".
-        return formatHms(durationMillis, false);
+        return formatHms(durationMillis, false, 0);
+    }
+
+    /**
+     * 已知毫秒数返回带小数秒的时间格式，无小时时省略前缀。
+     *
+     * @param durationMillis 时长，毫秒
+     * @param fractionDigits 秒的小数位数，取值 0 到 3，多余部分截断不进位
+     * @return 时间字符串，如 "01:05.9" 或 "01:02:03.450"
+     */
+    public static String formatDurationMillis(long durationMillis, int fractionDigits) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(durationMillis), new Integer(fractionDigits)}, null, changeQuickRedirect, true, "3b1f0c9a7e52d48806a1c4f2b97d5e13");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        return formatHms(durationMillis, false, fractionDigits);
     }
 
     /**
@@ -78,16 +95,35 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        return formatHms(durationMillis, true);
+        return formatHms(durationMillis, true, 0);
     }
 
     /**
-     * 将毫秒格式化为 [HH:]mm:ss；alwaysShowHour 为 true 时无小时也补 "00:"。
+     * 已知毫秒数返回带小数秒的时间格式，固定 HH:mm:ss（小时为 0 时补 "00:"）。
+     *
+     * @param durationMillis 时长，毫秒
+     * @param fractionDigits 秒的小数位数，取值 0 到 3，多余部分截断不进位
+     * @return 时间字符串，如 "00:05:30.25" 或 "01:02:03.450"
      */
-    private static String formatHms(long durationMillis, boolean alwaysShowHour) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(durationMillis), new Byte(alwaysShowHour ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "f960747c52b6a01711c9af8516a5c661");
+    public static String formatDurationAlwaysHours(long durationMillis, int fractionDigits) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(durationMillis), new Integer(fractionDigits)}, null, changeQuickRedirect, true, "c47a2e9015bd38f6e0d9a4b71c23f580");
         if (proxy != null) {
             return (String) proxy.result;
+        }
+        return formatHms(durationMillis, true, fractionDigits);
+    }
+
+    /**
+     * 将毫秒格式化为 [HH:]mm:ss[.f]；alwaysShowHour 为 true 时无小时也补 "00:"。
+     * fractionDigits 为秒的小数位数（0 到 3），0 表示不显示小数部分。
+     */
+    private static String formatHms(long durationMillis, boolean alwaysShowHour, int fractionDigits) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(durationMillis), new Byte(alwaysShowHour ? (byte) 1 : (byte) 0), new Integer(fractionDigits)}, null, changeQuickRedirect, true, "5e08d2b6f1a943c7b8e21d0f6a7c9b34");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 3: " + fractionDigits);
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Hours use the whole duration, while minutes and seconds wrap. For 3723000 ms: hour is 1;
@@ -95,7 +131,8 @@
         // 1000 = 3, producing "01:02:03".
         long hour = durationMillis / 3600000;
         long minute = durationMillis / 60000 % 60;
-        // Any sub-second remainder is dropped, so 1999 ms counts as 1 second.
+        // Any sub-second remainder is dropped from the seconds, so 1999 ms counts as 1 second; it
+        // only shows up as the fraction when fractionDigits asks for it, again truncated.
         long second = durationMillis % 3600000 % 60000 / 1000;
         // Hours of 100 or more print with all their digits, such as "100:"; hours below 10 are
         // padded to two digits.
@@ -124,6 +161,21 @@
         } else {
             stringBuilder.append(0).append(0);
         }
+        if (fractionDigits > 0) {
+            // Negative durations already print "00" seconds, so their fraction is 0 as well.
+            long fraction = durationMillis > 0 ? durationMillis % 1000 : 0;
+            // Truncate to the requested precision, so 999 ms with one digit gives 9, not 10.
+            for (int i = fractionDigits; i < 3; i++) {
+                fraction /= 10;
+            }
+            String digits = String.valueOf(fraction);
+            stringBuilder.append(".");
+            // Pad like the other fields: 50 ms with two digits gives 5, printed as "05".
+            for (int i = digits.length(); i < fractionDigits; i++) {
+                stringBuilder.append(0);
+            }
+            stringBuilder.append(digits);
+        }
         return stringBuilder.toString();
     }
 
